Opening the encyclopedia card list can go wrong when it has to wait for registered pages. If one page fires its retry callback twice, it is counted as two pages: the list opens before the others are ready, and any later firing opens it again. If a page goes away without firing, the list never opens, even after all the others have fired. Each request should open the list at most once, after every page has fired at least once. Already destroyed pages should not be waited for, nor should pages found gone when another fires. With nothing to wait for, it should still open immediately.

The waiting logic is a bare countdown. It starts at the number of tracked references whose activity is a PlayerCallbackRegistry, each callback decrements it, and the card list opens whenever the value is zero or below. The number says how many firings have happened, but the rule we want is about which pages have fired. Both failures come from that mismatch.

Take two registry pages, A and B, so pagesCount starts at 2. If A fires twice before B does, the count goes to 1 and then 0, and the list opens although B has never run its callback. When B finally fires, the count becomes -1, the `<= 0` check still holds, and toCardList runs a second time. Even a lone page shows the repeat: its first firing opens the list, and so does every later one. Whether a page really fires more than once has to be checked in the pages themselves, but a callback named for retries probably can, and the router should not depend on it firing only once.

The opposite failure is a page that never fires. The filter reads each reference once and the loop reads it again, so a page collected in between is counted but gets no callback. A page that registers and is later destroyed has the same effect: with A and B, A's firing leaves the count at 1 and nothing brings it to 0. The user taps a card set and nothing happens. A home screen caller passes the card set straight into this method, so there is probably no fallback on its side.

I considered keeping the counter and adding a flag per callback, so that each page decrements only once. That fixes the double firing but still cannot tell that a remaining page is gone, because a number does not know whom it stands for. So I replace it with a small private class, PageWait, that holds the pages still waited for. When a page fires, it drops that page along with any that have been collected or destroyed, and runs the action once the list is empty. An empty list at the start of a firing means the request has already been served, so later firings return at once. With A and B, two firings from A now leave B waiting, B's firing opens the list, and a third firing from either does nothing.

PageWait keeps weak references on purpose. Every page's callback shares the same PageWait, so strong references there would let A keep a destroyed B in memory. Each callback does capture its own page strongly, but that only ties a page to itself. The router resolves the pages to real objects before registering, so none can vanish between being counted and receiving its callback. Pages already destroyed are left out at that point, and if that leaves none, the list opens at once through the existing else branch.

One limit remains. Gone pages are noticed only when another page fires, so if the last awaited page is destroyed without firing, the request still goes nowhere. Closing that gap would need a lifecycle hook, which is more than this problem calls for. A smaller matter is toCardList: it needs the explicit type `() -> Unit`, because its inferred type follows whatever navigate returns, and PageWait expects a function returning Unit. The route it builds is unaffected.

Tests should pin down a few sequences. With two pages, A firing twice must not navigate, B firing after that must navigate exactly once, and further firings must add nothing. With B destroyed after registration, A's firing alone should navigate. With only a destroyed registry page tracked, or with no registry page at all, navigation should happen before the method returns. Matching pages by identity also means that a page tracked twice is cleared by a single firing, which deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Opens the encyclopedia card list screen through a route that carries the card set's details. If
  * any tracked activity is a PlayerCallbackRegistry, navigation waits until each such page has
- * fired its retry callback; otherwise it happens at once.
+ * fired its retry callback or is gone, and then happens once; otherwise it happens at once.
  */
 package com.vallenix.android.bizencyclopedia.handbook.router
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import java.lang.ref.WeakReference
 import unnamed.ActivityStack
 import unnamed.PlayerCallbackRegistry
 import unnamed.RouterUtils
@@ -27,7 +29,7 @@
         cardId: Long? = null,
         openDetail: Boolean = false
     ) {
-        val toCardList = {
+        val toCardList: () -> Unit = {
             val route = RouterUtils.buildRoute("/EncyclopediaRouterGroup/EncyclopediaRouterGroup/EncyclopediaListActivity")
             route.putLong("card_set_id", cardSetId)
             route.putInt("card_set_type", cardSetType)
@@ -40,22 +42,37 @@
             route.navigate(context)
         }
 
-        // open the card list only after every registered page has run its callback
-        val mainPageCallbacks = ActivityStack.activityRefs.filter { it.get() is PlayerCallbackRegistry }
-        if (mainPageCallbacks.isNotEmpty()) {
-            // A shared countdown captured by every callback. For example, two registry pages start
-            // it at 2; the first callback leaves 1, and the second reaches 0 and navigates.
-            var pagesCount = mainPageCallbacks.size
-            mainPageCallbacks.forEach { pageRef ->
-                (pageRef.get() as? PlayerCallbackRegistry)?.setOnRetryCallback {
-                    pagesCount--
-                    if (pagesCount <= 0) {
-                        toCardList()
-                    }
-                }
+        // open the card list only after every registered page still alive has run its callback
+        val callbackPages = ActivityStack.activityRefs
+            .mapNotNull { it.get() as? PlayerCallbackRegistry }
+            .filterNot { it.isDestroyedPage() }
+        if (callbackPages.isNotEmpty()) {
+            val pageWait = PageWait(callbackPages, toCardList)
+            callbackPages.forEach { page ->
+                page.setOnRetryCallback { pageWait.onPageFired(page) }
             }
         } else {
             toCardList()
         }
     }
+
+    // The pages one request still waits for. They are held weakly, because every page's callback
+    // shares this object and must not keep the other pages in memory.
+    private class PageWait(pages: List<PlayerCallbackRegistry>, private val onAllFired: () -> Unit) {
+        private val waiting = pages.map { WeakReference(it) }.toMutableList()
+
+        fun onPageFired(page: PlayerCallbackRegistry) {
+            // nothing left to wait for: this request has already navigated
+            if (waiting.isEmpty()) return
+            waiting.removeAll { ref ->
+                val other = ref.get()
+                other == null || other === page || other.isDestroyedPage()
+            }
+            if (waiting.isEmpty()) {
+                onAllFired()
+            }
+        }
+    }
 }
+
+private fun PlayerCallbackRegistry.isDestroyedPage() = (this as? Activity)?.isDestroyed == true
